The text overloads of NativeH2, NativeH3 and NativeH4 give callers no control over how a long string is laid out. A heading from user data in a narrow column or list row wraps onto as many lines as it needs, and the only remedy is to switch to the content overload and write the Text call by hand. Let these three text overloads accept an optional maxLines and overflow, with the same meaning and defaults as in Material3 Text. Existing calls must compile and render as they do today, and the content overloads should stay as they are.

Each text overload for levels 2 to 4 takes the string and hands NativeH a trailing lambda that calls a private helper. The helpers NativeH2Text, NativeH3Text and NativeH4Text all do the same thing, which is Text(text). No other argument reaches Text, so its line limit and overflow behaviour are always the Material3 defaults: Int.MAX_VALUE lines and TextOverflow.Clip. The overloads have no parameter through which a caller could ask for anything else.

That matters because the string in a heading is often not under the caller's control. A title in a card or a list row can be much longer than its space, and the usual answer is one or two lines with an ellipsis. Today the caller has to abandon the text overload, use the one that takes content, and write Text there. The convenience overload therefore stops being useful in a very ordinary case, although nothing about the heading itself has changed.

I want maxLines and overflow as parameters on the three text overloads, passed through the helpers to Text. The alternative that the code suggests is to send them through NativeH, as happens with modifier, type, prefix and alignText. That would be the wrong owner: NativeH receives a composable lambda and need not know that the lambda draws a string. The limit belongs to the one Text call that draws the string, and that call is in this file. The content overloads need nothing, because their callers already write whatever goes inside the lambda.

I take only these two parameters. They belong together, because a line limit without a choice of overflow can only clip, and an ellipsis is of little use without a line limit. Text has more options, such as softWrap, but copying its whole signature would turn a thin wrapper into a second Text. A caller with more unusual needs still has the content overload.

Compatibility decides the position and the defaults. Both parameters go after alignText, which is the last one now, so a positional call keeps its meaning and a named call is unaffected. The defaults are Int.MAX_VALUE and TextOverflow.Clip, the values Text uses when it is called with the string alone. The compiled signature does change, so a separately built module that calls these functions has to be recompiled, but its source needs no change.

Take NativeH2("Release notes"). Today the lambda runs NativeH2Text("Release notes"), which calls Text with no limit and clipping. Afterwards the lambda passes Int.MAX_VALUE and TextOverflow.Clip explicitly, and Text receives the same effective values, so the result is the same. Now take a NativeH3 title that needs three lines at the available width. Today it takes three lines and the text overload offers no way to prevent that. Afterwards, with maxLines = 1 and overflow = TextOverflow.Ellipsis, it takes one line that ends in an ellipsis.

There are a few edge cases. A maxLines of zero or less goes straight to Text, which rejects it with an IllegalArgumentException; I add no second check, because the parameter is meant to behave exactly as it does in Text. The prefix goes to NativeH separately from the string, so the limit applies only to the string and never counts or shortens the prefix. How much width the string gets next to a prefix is decided in NativeH, and it is worth checking there that the content slot has a bounded width, because an ellipsis depends on one.

The three helpers stay separate. They could be folded into one, since the comment on NativeH3Text already says that it is identical to NativeH2Text, but that is a different cleanup and the option does not need it. All three get the same parameters, so that comment stays true. The helpers take both values without defaults, so the compiler complains if an overload forgets to pass one on. The file's comments should also say that the two values go to Text and not to NativeH, because every other option except the string takes the opposite route. TextOverflow needs an import, and it comes from the Compose UI text library that Text itself builds on.

A Compose UI test should pin down two things for each of the levels 2, 3 and 4, because each overload forwards the values on its own and a slip in one would not show in the others. First, a long string in a narrow box with no new arguments should still lay out on several lines. Second, the same string with maxLines = 1 and TextOverflow.Ellipsis should report a line count of 1 in its text layout result, with the line ellipsized. One call that passes every old parameter by position would also protect the parameter order.

@@ -3,28 +3,60 @@
  * alignText, to NativeH, which does all layout and styling. The text overloads wrap the string in
  * a private helper that calls Material3 Text with no style argument, so its look depends on the
  * text style in effect inside NativeH's content slot. The content overloads pass the caller's
- * lambda through unchanged.
+ * lambda through unchanged. The text overloads also take maxLines and overflow, which go to that
+ * Text call and not to NativeH. The content overloads have neither, since their caller's lambda
+ * decides how its own text is laid out.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 // Native heading composables with defaults for modifier, type, prefix and alignment.
 // The text overloads draw the string as plain Text in the heading style, as NativeH1 does.
+// Their maxLines and overflow default to the values Text itself uses: no line limit, and clipping.
 
+/**
+ * Draws the heading string. maxLines and overflow have no defaults here, so that each overload
+ * has to pass on what its caller chose.
+ */
 @Composable
-private fun NativeH2Text(text: String) = Text(text)
+private fun NativeH2Text(
+    text: String,
+    maxLines: Int,
+    overflow: TextOverflow,
+) = Text(
+    text = text,
+    overflow = overflow,
+    maxLines = maxLines,
+)
 
 /**
  * Identical to NativeH2Text; the level only matters through which NativeHn overload calls it.
  */
 @Composable
-private fun NativeH3Text(text: String) = Text(text)
+private fun NativeH3Text(
+    text: String,
+    maxLines: Int,
+    overflow: TextOverflow,
+) = Text(
+    text = text,
+    overflow = overflow,
+    maxLines = maxLines,
+)
 
 @Composable
-private fun NativeH4Text(text: String) = Text(text)
+private fun NativeH4Text(
+    text: String,
+    maxLines: Int,
+    overflow: TextOverflow,
+) = Text(
+    text = text,
+    overflow = overflow,
+    maxLines = maxLines,
+)
 
 @Composable
 fun NativeH1(
@@ -46,7 +78,11 @@
     type: NativeTypographyType = NativeTypographyType.Default,
     prefix: NativeTypographyHeadingPrefix? = null,
     alignText: Boolean = false,
-) = NativeH(2, modifier, type, prefix, alignText) { NativeH2Text(text) }
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = NativeH(2, modifier, type, prefix, alignText) {
+    NativeH2Text(text, maxLines, overflow)
+}
 
 @Composable
 fun NativeH2(
@@ -64,7 +100,11 @@
     type: NativeTypographyType = NativeTypographyType.Default,
     prefix: NativeTypographyHeadingPrefix? = null,
     alignText: Boolean = false,
-) = NativeH(3, modifier, type, prefix, alignText) { NativeH3Text(text) }
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = NativeH(3, modifier, type, prefix, alignText) {
+    NativeH3Text(text, maxLines, overflow)
+}
 
 @Composable
 fun NativeH3(
@@ -85,4 +125,8 @@
     type: NativeTypographyType = NativeTypographyType.Default,
     prefix: NativeTypographyHeadingPrefix? = null,
     alignText: Boolean = false,
-) = NativeH(4, modifier, type, prefix, alignText) { NativeH4Text(text) }
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = NativeH(4, modifier, type, prefix, alignText) {
+    NativeH4Text(text, maxLines, overflow)
+}
